Permission requests can be started from here, but nothing helps with their outcome. Each Activity has to read the grant results itself. It also has to work out on its own whether the user just said no, which means it can ask again, or refused and chose not to be asked again. In that second case only the system settings page can help. This logic gets repeated and is easy to get wrong. One example is treating an interrupted request, whose results come back empty, as a success. The helper should turn a request result into one clear outcome: granted, denied, or denied for good.

Today the class does half of the runtime permission round trip. checkAndRequestMorePermissions collects the permissions that are not yet granted. If that list is empty it calls onHasPermission. Otherwise, when the context is an Activity, it hands the missing ones to ActivityCompat.requestPermissions under the caller's requestCode. The only callback, PermissionRequestSuccessCallBack, covers the case where everything is already granted. The class comment says the results arrive at the Activity's onRequestPermissionsResult. From there the class offers nothing except showAlertDialog, which opens this app's settings page.

That gap matters because interpreting a result is the fiddly part. The camera and storage checks in the scan base activity, and the microphone prompt in the send-message activity, probably each do their own comparison against PackageManager.PERMISSION_GRANTED. They also each decide on their own when to show the settings dialog. The important distinction is between a denial the app may ask about again and a denial with "don't ask again". In the second case, calling requestPermissions again silently does nothing, so the settings page is the only way forward. The platform exposes that distinction through ActivityCompat.shouldShowRequestPermissionRationale, and this class already uses ActivityCompat. That makes this class the natural home for it.

I want a second, public callback interface with three outcomes. onPermissionGranted fires when every requested permission came back granted. onPermissionDenied receives the denied permissions that may still be requested. onPermissionDeniedForever receives the ones the user has blocked. A new static method, onRequestMorePermissionsResult, takes the Activity, the permissions array and the grantResults array that the system delivered, plus that callback. Its name mirrors checkAndRequestMorePermissions, so the pair reads as request and result. The existing PermissionRequestSuccessCallBack and both check methods stay exactly as they are, so the current calls from the scan activity and the dialog call compile and behave as before.

I considered widening the existing callback with more methods instead. It is a public interface that callers implement as anonymous classes, so any new abstract method would break them. A separate interface avoids that. I also considered returning an enum or a boolean from the method. A boolean loses the denied-versus-blocked distinction, and returning a value leaves the caller to fetch the offending permission names again. A callback that carries the names fits the style the class already uses.

The classification works per permission. A permission counts as granted only if there is a grant result at its index and that result equals PERMISSION_GRANTED. A missing entry counts as a denial rather than as a grant. A denied permission goes into the denied list. If shouldShowRequestPermissionRationale returns false for it, it also goes into the forever list. The rule behind that is that right after a denial, no rationale means the user picked "don't ask again", or a policy fixes the permission, which needs the settings page just the same. The forever case is reported first, because one blocked permission already means asking again cannot succeed. Only if nothing is blocked does the method report the ordinary denial, and only if nothing is denied does it report success.

The awkward edge case is an interrupted request. The system then delivers empty permission and result arrays. A naive loop over zero permissions finds nothing denied and would report success, which is wrong. I handle it up front: an empty permissions array goes to onPermissionDenied with that empty array, because nothing was granted and a later request is legitimate. A null callback simply returns, matching the null check checkAndRequestMorePermissions already makes before calling onHasPermission.

Two examples show the difference. Take permissions of only CAMERA with grantResults of only PERMISSION_DENIED, where the rationale check returns true. Today the caller gets no help from this class. With the new method it receives onPermissionDenied holding CAMERA and can explain and ask again. Now take two storage permissions where the first is granted and the second is denied with the rationale check returning false. The second lands in both lists, so the caller receives onPermissionDeniedForever holding only that second permission. That is exactly the point to call showAlertDialog. If both results are granted, onPermissionGranted fires and neither list is touched.

Comments need to follow. The file's header comment says only the all-granted case reaches the callback and that results arrive at the Activity. I extend it to name the result helper and its three outcomes. The Chinese class comment keeps its mention of re-checking on the next onStart as one option and adds the new route. No imports are needed: Activity, ArrayList, List, PackageManager and ActivityCompat are all imported already.

A test should pin down several cases. All results granted gives only onPermissionGranted. A plain denial gives onPermissionDenied with exactly the denied names. A denial without rationale gives onPermissionDeniedForever even when another permission in the same request was merely denied. Empty arrays give onPermissionDenied. A grantResults array shorter than permissions reports the uncovered permissions as denied. The rationale call needs a mocked or Robolectric Activity.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and either reports that they are already held or asks the system for
  * the missing ones. The single-permission form wraps its argument in an array and delegates to the
- * multi-permission form. Only the all-granted case reaches the callback; grant results for a
- * request arrive at the Activity under requestCode. showAlertDialog offers a shortcut to this
- * app's system settings page after a denial.
+ * multi-permission form. Only the all-granted case reaches the check callback; grant results for a
+ * request arrive at the Activity under requestCode, which can hand them to
+ * onRequestMorePermissionsResult to learn whether everything was granted, some permission was
+ * denied but may be asked for again, or some permission was denied for good. showAlertDialog
+ * offers a shortcut to this app's system settings page after a denial.
  */
 package com.prisalin.sms_sdk.msg.util.permission;
 
@@ -24,13 +26,26 @@
 
 /**
  * 运行时权限：已授予时直接回调 onHasPermission；未授予时向系统申请（结果由 Activity 的
- * onRequestPermissionsResult 收到，页面下次 onStart 时再检查）。
+ * onRequestPermissionsResult 收到，可交给 onRequestMorePermissionsResult 区分"已授予"、
+ * "被拒绝"与"被拒绝且不再询问"，也可在页面下次 onStart 时再检查）。
  */
 public class PermissionUtils {
 
     /** 已有权限时的回调 */
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
+    }
+
+    /** 申请结果的回调 */
+    public interface PermissionResultCallBack {
+        /** 全部权限已授予 */
+        void onPermissionGranted();
+
+        /** 有权限被拒绝，但仍可再次申请 */
+        void onPermissionDenied(String[] deniedPermissions);
+
+        /** 有权限被拒绝且勾选了"不再询问"，只能去设置页开启 */
+        void onPermissionDeniedForever(String[] deniedPermissions);
     }
 
     private PermissionUtils() {
@@ -63,6 +78,42 @@
     }
 
     /**
+     * 解析 onRequestPermissionsResult 的结果：全部授予、部分被拒（可再次申请）、
+     * 或被拒且勾选了"不再询问"（只能去设置页开启）
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionResultCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty arrays; nothing was granted, so it may be asked again.
+            callBack.onPermissionDenied(permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing grant result is treated as a denial rather than as a grant.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Right after a denial, no rationale means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        if (!deniedForever.isEmpty()) {
+            callBack.onPermissionDeniedForever(deniedForever.toArray(new String[0]));
+        } else if (!denied.isEmpty()) {
+            callBack.onPermissionDenied(denied.toArray(new String[0]));
+        } else {
+            callBack.onPermissionGranted();
+        }
+    }
+
+    /**
      * 权限被拒后的提示框："去设置" 打开本应用的系统设置页
      */
     public static void showAlertDialog(final Context context, String title, String msg) {
